When the pictogram file of a proportional symbol is missing, unreadable or not a usable image, the preview stays empty and nothing says why. Someone looking into a blank preview cannot tell a wrong path from a damaged file. Report the failure in the error output, with the path and the likely reason, without repeating it on every repaint. What the preview draws must stay the same.

ImgPanel.paintComponent builds an ImageIcon from img and takes its image straight away. The only failure it knows is image==null, which leads to the "-no image-" text. An ImageIcon made from a path still returns an Image object when loading fails, so that branch is reached only when img itself is null. For a bad path the code goes on to drawImage with an image that has no pixels, and the user sees an empty area. The icon does hold the outcome in its load status, but the present line discards the icon before anyone can ask.

I keep the icon in a local variable and check getImageLoadStatus right there. ImageIcon waits for the load in its constructor, so the status is already settled at that point and no second load is needed. Checking in setImg instead would miss the path handed to the constructor, and it would need an extra load just for the diagnosis. For output I use OpenMap's Debug class, which ProportionalSymbol already uses for its own messages. I choose Debug.error over Debug.message because the latter prints only when its debug flag is switched on, and a broken pictogram should be noticed without that.

Painting happens often, so the report needs a brake. The panel remembers the last path it reported and stays silent while that path is unchanged. A successful load clears the memory, so a file that breaks again later is reported again. Moving from one bad path to another gives one message for each. An empty path is skipped, since it most likely means that no file has been chosen yet and is not worth an error.

Take img as "/data/tree.png" with no such file. Today the panel draws nothing visible and prints nothing, however many times it repaints. With the change the drawing is identical, and the first paint prints one line with the path, the reason "file not found" and load status 4, which is MediaTracker.ERRORED; later paints add nothing. If the same path holds a text file renamed to .png, the reason becomes "no image could be read from it". With img null the icon is never created, so the placeholder text appears as before and no message is written.

The reason comes from a small look at the file system after the failure, so it is a hint and not proof: the file may have changed in between. That is why the raw status is in the message too. A test should paint an ImgPanel into a BufferedImage twice with a missing path and expect exactly one message, then call setImg with a second missing path and expect one more. It should also check that a valid image and a null path produce no message.

@@ -11,6 +11,7 @@
 
 import com.bbn.openmap.Environment;
 import com.bbn.openmap.I18n;
+import com.bbn.openmap.util.Debug;
 
 import fr.lorvetor.openmap.dataStorage.DataStorageIterator;
 import fr.lorvetor.openmap.event.GUIChangeEvent;
@@ -29,11 +30,13 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -443,6 +446,8 @@
 	extends JPanel {
 		private String img;
 		private int size;
+		/** last path reported as not loadable, so that repaints do not report it again */
+		private String reportedImg;
 		
 		ImgPanel (int size, String img, boolean dummy) {
 			this.size = size;
@@ -453,13 +458,41 @@
 			g.clearRect(0, 0, getWidth(), getHeight());
 			
 			Image image = null;
-			if(img!=null)
-				image = new ImageIcon(img).getImage();
+			if(img!=null) {
+				ImageIcon icon = new ImageIcon(img);
+				reportLoadFailure(icon);
+				image = icon.getImage();
+			}
 			// With no file name, a placeholder text is drawn at (10,40) instead of an image.
 			if(image==null)
 				g.drawString("-" + Environment.getI18n().get(ProportionalSymbol.class, "noImage", "-no image-") + "-", 10, 40);
 			else
 				g.drawImage(image, getWidth()/2-size/2, 5, size, size, this);
+		}
+		
+		/**
+		 * Writes an error message when the current file gave no image. The same path is not
+		 * reported twice in a row, unless an image was loaded in between.
+		 */
+		private void reportLoadFailure (ImageIcon icon) {
+			int status = icon.getImageLoadStatus();
+			if(status == MediaTracker.COMPLETE) {
+				reportedImg = null;
+				return;
+			}
+			// an empty path means that no file is chosen
+			if(img.length() == 0 || img.equals(reportedImg))
+				return;
+			reportedImg = img;
+			
+			File file = new File(img);
+			String reason = "no image could be read from it";
+			if(!file.exists())
+				reason = "file not found";
+			else if(!file.canRead())
+				reason = "file not readable";
+			Debug.error("ProportionalSymbolPanel: cannot show pictogram " + img
+					+ ": " + reason + " (load status " + status + ")");
 		}
 		
 		/**
